The stars-page tests only follow the happy path: watch a video, reach the advertiser, come back and get credited once. Nothing covers an ad abandoned with back before the advertiser is reached, or a fresh stars page opened after a credit. Either could pay twice. Several checks also read only the balance text, not the stored points. The disabled-ads case never looks at the balance at all. The credit rules should be pinned down in all these paths, so that stars are earned exactly once and only for a real visit to the advertiser.

Today the balance test builds a stars page at 12 points and makes one visit before any cpi points are set, expecting 12 after a pause and resume. It then sets 20 cpi points, makes a second visit, expects "32 stars", and after one more pause and resume checks the stored points at the end. The helper visitTheAdvertiser clicks the watch-video button, checks that the started intent targets AdMobActivity, builds that activity, waits for its dialog and clicks "Visit advertiser".

That covers one path through the crediting logic in onResume, and only that one. A user can also open the ad and press back without visiting. The page may record a pending visit when the ad is launched rather than when the advertiser is reached. If it does, an abandoned ad is either paid at once or left pending and paid together with the next real visit. Neither case is tested. The test that sets cpi points only after the first visit cannot catch it either, because the first visit earns nothing anyway.

The second hole is a new page instance. onResume runs on every fresh GetStarsActivity. If the "pending visit" marker lives somewhere that outlives the page but is cleared only on the old instance, a new page could pay the same visit again. The current test reuses one controller throughout, so it never sees this.

The third weakness is that most assertions read only the TextView. A page that rewrites the text but forgets to store the points passes every check except the final getPoints one. I want each balance check to compare the text and AppPreferences.getInstance().getPoints() together. So I add a small assertBalance(page, points) helper. It looks up R.id.get_stars_balance on the given page, asserts points + " stars", and asserts the stored points. Each existing text assertion in the balance test becomes one of these calls, which only adds checks. The final pause-and-resume used to be followed by a getPoints check alone. It now checks the text as well, so the comment about checking the preferences "as well" no longer describes a separate step. I drop that comment rather than leave it stale, because the helper's own comment now says why both are compared.

To leave an ad with back, I need the ad activity after its dialog is up but before the button is clicked. I could copy the first half of visitTheAdvertiser into the new test, but the intent check and the dialog wait would then exist twice. So I split the helper. A new openTheAd(page) does the click, the intent check, the build and the wait, and returns the AdMobActivity. visitTheAdvertiser calls it and then clicks "Visit advertiser" and asserts the ad is finishing, so its current callers get the same behaviour. While splitting it, I also assert that the intent carries the "isVideoAd" extra as true. The no-network test builds the ad activity with exactly that extra, so the watch-video button probably sends it too. A page that launched a non-video ad from that button would otherwise go unnoticed.

For the abandoned ad, I set 12 points and 20 cpi points before the page is built. Then I open the ad, call ad.onBackPressed(), and check isFinishing, the same way the no-network test leaves the ad. After a pause and resume the balance must still be 12. I then make one real visit and resume, and it must read 32. With the present code nothing checks this: if an abandoned ad were wrongly paid, the balance would read 32 after the back press and 52 after the real visit. Under the new test the first of those fails at assertBalance(page, 12). If the abandoned ad were only kept pending and paid alongside the next visit, the second check would see 52 instead of 32 and fail. Both failure modes are caught by one test.

For the fresh page, I again start at 12 points with 20 cpi points. One visit with a resume must read 32. Then the controller is paused, stopped and destroyed, and a new GetStarsActivity is built with setup(). That runs onCreate and onResume from scratch, and it must also read 32, with 32 stored. If the visit marker were never cleared, the new page would show 52. I place this test after the disabled-ads test, and the abandoned-ad test right after the no-network test, so each sits next to the tests it is closest to in spirit.

The disabled-ads test now only checks that clicking the button starts no activity. I sharpen it to set 12 points and 20 cpi points before disabling ads, and to keep the controller so it can pause and resume after the click. The balance must then still be 12. If the click counted as a visit even though no ad opened, the page would credit it on resume, and that would show as 32. The assertNull on the next started activity stays exactly as it is.

There are a few edge cases in the test mechanics. ShadowDialog.getLatestDialog() returns the last dialog shown, and the wait inside openTheAd requires it to be showing. In the abandoned-ad test the following real visit opens a new ad. Its dialog becomes the latest and is showing, so the wait and the button lookup still find the right one. The dialog from the back-pressed ad may still count as showing, because onBackPressed on the activity does not dismiss it. Even so, that dialog's window still holds a "Visit advertiser" button, so in the worst case the second visit clicks an equivalent button of a finished ad. The real risk is only in the first check, which happens before any second dialog exists. I accept this and keep the helper's wait unchanged.

setUp calls TestApp.reset, which clears the database and cached state, and Robolectric resets shadows between tests. So the cpi points and the disabled flag set in one test do not leak into the next. The new tests rely on that just as the existing ones do. Setting cpi points before the page is built should be harmless: the existing test sets them mid-test on a live page, and the page evidently reads them at credit time.

The header comment describes what the file drives. It says the balance test checks what onResume credits after visits. That becomes plural, and it now mentions that an ad can be left with back and that a page can be opened afresh, so the description stays true. No name used by other code changes. visitTheAdvertiser keeps its signature, and all new helpers are private and static like the existing button helper.

No new imports are needed. ActivityController, TextView, AdMobActivity, Intent, Robolectric and the assert methods are already imported. getBooleanExtra is plain Intent API, and destroy() on the controller is standard Robolectric.

In summary, the tests now pin down that a credit happens only after "Visit advertiser", that it happens exactly once across resumes and across page instances, that an abandoned or disabled ad earns nothing now or later, and that the text and the stored points always agree.

@@ -1,9 +1,10 @@
 /*
  * Drives the stars page, the ad activity and the home screen against the stub server, after
  * resetting the app's singletons before each test. visitTheAdvertiser goes from the watch-video
- * button through AdMobActivity's dialog to leaving for the advertiser. The balance test then
- * checks what onResume credits after such visits. Other tests cover the ad loader with no network,
- * the disabled-ads switch and the home banner.
+ * button through AdMobActivity's dialog to leaving for the advertiser, while an ad can also be
+ * left with back before that. The balance tests then check what onResume credits after such
+ * visits, on the same stars page and on one opened afresh. Other tests cover the ad loader with no
+ * network, the disabled-ads switch and the home banner.
  */
 package com.hm.singola.activity;
 
@@ -64,16 +65,30 @@
         return null;
     }
 
-    private static void visitTheAdvertiser(GetStarsActivity page) throws Exception {
+    private static void assertBalance(GetStarsActivity page, int points) {
+        // The text on the page and the stored points must agree, so a credit that only reached
+        // one of them is caught.
+        TextView balance = (TextView) page.findViewById(R.id.get_stars_balance);
+        assertEquals(points + " stars", balance.getText().toString());
+        assertEquals(points, AppPreferences.getInstance().getPoints());
+    }
+
+    private static AdMobActivity openTheAd(GetStarsActivity page) throws Exception {
         page.findViewById(R.id.get_stars_watch_video).performClick();
-        // The click must have started AdMobActivity. Building that activity from the same intent
-        // gives it the extras the stars page sent.
+        // The click must have started AdMobActivity for a video ad. Building that activity from
+        // the same intent gives it the extras the stars page sent.
         Intent intent = shadowOf(page).getNextStartedActivity();
         assertEquals(AdMobActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("isVideoAd", false));
         AdMobActivity ad = Robolectric.buildActivity(AdMobActivity.class, intent).setup().get();
         // The dialog only appears after the ad activity's own work has run on the main looper, so
         // waitFor runs the looper until a dialog is showing.
         TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ad;
+    }
+
+    private static void visitTheAdvertiser(GetStarsActivity page) throws Exception {
+        AdMobActivity ad = openTheAd(page);
         button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Visit advertiser").performClick();
         assertTrue(ad.isFinishing());
     }
@@ -95,6 +110,29 @@
     }
 
     @Test
+    public void aVideoAdLeftWithBackIsNotCreditedAndLeavesNothingPending() throws Exception {
+        AppPreferences preferences = AppPreferences.getInstance();
+        // Cpi points are set from the start, so only leaving before the advertiser is what keeps
+        // this first ad from being credited.
+        preferences.setPoints(12);
+        preferences.setCpiAdPoint(20);
+        ActivityController<GetStarsActivity> controller = Robolectric.buildActivity(GetStarsActivity.class).setup();
+        GetStarsActivity page = controller.get();
+
+        AdMobActivity ad = openTheAd(page);
+        ad.onBackPressed();
+        assertTrue(ad.isFinishing());
+        controller.pause().resume();
+        assertBalance(page, 12);
+
+        // A later visit must earn exactly one credit of 20, so the ad left with back was not kept
+        // waiting to be paid alongside it.
+        visitTheAdvertiser(page);
+        controller.pause().resume();
+        assertBalance(page, 32);
+    }
+
+    @Test
     public void aVideoAdLeftForTheAdvertiserIsCreditedOnceAndNotWithoutAppData() throws Exception {
         AppPreferences preferences = AppPreferences.getInstance();
         // The page starts at 12 stars. The first visit happens before any cpi points are set, and
@@ -102,33 +140,55 @@
         preferences.setPoints(12);
         ActivityController<GetStarsActivity> controller = Robolectric.buildActivity(GetStarsActivity.class).setup();
         GetStarsActivity page = controller.get();
-        TextView balance = (TextView) page.findViewById(R.id.get_stars_balance);
-        assertEquals("12 stars", balance.getText().toString());
+        assertBalance(page, 12);
 
         visitTheAdvertiser(page);
         // Pausing and resuming runs onResume again, which is where the page credits a pending
         // visit and rewrites the balance text.
         controller.pause().resume();
-        assertEquals("12 stars", balance.getText().toString());
+        assertBalance(page, 12);
 
         // With 20 cpi points set, the second visit must be credited on resume as 12 + 20 = 32, and
         // one more pause and resume must not add it again.
         preferences.setCpiAdPoint(20);
         visitTheAdvertiser(page);
         controller.pause().resume();
-        assertEquals("32 stars", balance.getText().toString());
-        controller.pause().resume();
-        // Checked in the preferences as well, so the stored balance was credited once, not just
-        // the text.
-        assertEquals(32, preferences.getPoints());
+        assertBalance(page, 32);
+        controller.pause().resume();
+        assertBalance(page, 32);
     }
 
     @Test
     public void noVideoAdOpensWhenAdsAreDisabled() {
-        AppPreferences.getInstance().setDisableAd(true);
-        GetStarsActivity page = Robolectric.buildActivity(GetStarsActivity.class).setup().get();
+        AppPreferences preferences = AppPreferences.getInstance();
+        // Cpi points are set, so a credit would show if the disabled button still counted as a
+        // visit on the next resume.
+        preferences.setPoints(12);
+        preferences.setCpiAdPoint(20);
+        preferences.setDisableAd(true);
+        ActivityController<GetStarsActivity> controller = Robolectric.buildActivity(GetStarsActivity.class).setup();
+        GetStarsActivity page = controller.get();
         page.findViewById(R.id.get_stars_watch_video).performClick();
         assertNull(shadowOf(page).getNextStartedActivity());
+        controller.pause().resume();
+        assertBalance(page, 12);
+    }
+
+    @Test
+    public void aCreditedVisitIsNotCreditedAgainOnAFreshStarsPage() throws Exception {
+        AppPreferences preferences = AppPreferences.getInstance();
+        preferences.setPoints(12);
+        preferences.setCpiAdPoint(20);
+        ActivityController<GetStarsActivity> controller = Robolectric.buildActivity(GetStarsActivity.class).setup();
+        visitTheAdvertiser(controller.get());
+        controller.pause().resume();
+        assertBalance(controller.get(), 32);
+
+        // Closing the page and opening a new one runs onCreate and onResume from scratch. The new
+        // page must show the credited balance without paying the visit a second time.
+        controller.pause().stop().destroy();
+        GetStarsActivity again = Robolectric.buildActivity(GetStarsActivity.class).setup().get();
+        assertBalance(again, 32);
     }
 
     @Test
